The push tests only check the old GCM path when a message's sound extra is the string "false", which should land on the silent channel. Nothing shows what happens when the extra is missing or says "true". A change that silences those messages by mistake would pass unnoticed. The tests should pin down that both cases still ring on the ordinary "push" channel.

The suite builds GCM messages with the `gcm` helper, which leaves out the sound extra entirely when it is given null. The old path through `GCMService` is exercised only once, in `oldGcmPathKeepsAMessageSilentWhenItsSoundIsOff`, with the sound "false". That test proves the notification goes to "push_silent" and carries notification type 10 for a "games" parameter. The opposite side of the rule is never tested. A message with no sound extra, or with the string "true", should stay audible. If the service started treating a missing extra as false, or any non-null value as "off", every old-path push would go silent and no test would fail.

I want the two edge cases as separate tests, so a failure names the case that broke. Both need the same steps: deliver a "games" message with a given sound to `GCMService`, then wait with `shownSoon()`, because this path posts on another thread. Repeating those lines in each test invites drift, so I'll add a small private helper next to `shown()` that takes the sound, delivers, and returns the first notification. I return the `Notification` rather than just its channel id, so each test can also confirm the tap intent still carries notification type 10. That way a wrong channel can't hide behind a notification posted for some other kind of message. I leave the existing silent test alone. It already reads clearly, and rewriting it around the helper would not strengthen it.

For the inputs: `gcm("games", null)` produces an intent with `from`, `content` and `parameter` but no `sound` key. `gcm("games", "true")` carries `sound` = "true". Today only `gcm("games", "false")` is checked, giving "push_silent" and type 10. The new tests expect "push" and type 10 for both of the other inputs. Since "false" is described as what sends a message to the silent channel instead of "push", "push" is probably the default channel for everything else on this path.

Each test performs a single delivery. Robolectric gives every test a fresh application, so `shown().get(0)` through the helper refers to that test's notification and not to one left over from another test. The helper throws `Exception` because `shownSoon` does, and the new tests declare it the same way `oldGcmPathKeepsAMessageSilentWhenItsSoundIsOff` does. No new imports are needed. `GCMService`, `Notification` and `shadowOf` are already used in the file.

I deliberately avoid an empty sound string or odd casings like "FALSE". The file gives no hint how the service parses those, and a test that guesses would be pinning behaviour nobody decided on. Missing and "true" are the cases the existing comment implies, so those are the ones to lock down.

@@ -88,6 +88,15 @@
         return shown();
     }
 
+    /**
+     * Delivers a "games" message on the old GCMService path with the given sound extra (none when
+     * null) and waits for the notification it posts on another thread.
+     */
+    private static Notification oldGcmNotification(String sound) throws Exception {
+        deliver(GCMService.class, gcm("games", sound));
+        return shownSoon().get(0);
+    }
+
     private static List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,6 +138,22 @@
         deliver(GCMService.class, gcm("games", "false"));
         Notification notification = shownSoon().get(0);
         assertEquals("push_silent", notification.getChannelId());
+        assertEquals(10, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("notification_type", -1));
+    }
+
+    @Test
+    public void oldGcmPathRingsWhenAMessageHasNoSound() throws Exception {
+        // Only the string "false" silences a message; a message without the sound extra at all
+        // stays on the "push" channel.
+        Notification notification = oldGcmNotification(null);
+        assertEquals("push", notification.getChannelId());
+        assertEquals(10, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("notification_type", -1));
+    }
+
+    @Test
+    public void oldGcmPathRingsWhenItsSoundIsOn() throws Exception {
+        Notification notification = oldGcmNotification("true");
+        assertEquals("push", notification.getChannelId());
         assertEquals(10, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("notification_type", -1));
     }
 
